The confirm button on the order summary commits immediately, with no way to back out. It then clears the task, so a stray tap cannot be undone.

Worse, an order can be dropped without any sign. When the screen is opened with an update time that matches no saved recap, nothing is stored, yet the user still lands on the recap list. That includes an update time of 0, which one caller forwards by default.

Saving should be a deliberate step. It should say whether it adds a new order or replaces the one being edited. It should never lose the order, and it should refuse an empty order.

Today the confirm handler does everything at once. It takes the current time and builds a RecapModel from it, the last Home seen and the adapter's data. If the intent has the UPDATE extra, it calls Update with that extra's value. Otherwise it calls AppController.addRecap. Either way it then starts RecapActivity with CLEAR_TASK and NEW_TASK. There is no confirmation step, and the comment on those flags says plainly that Back from RecapActivity does not return here. A mis-tap on the button commits the order and throws away the summary screen.

The quieter problem sits in Update. It walks the stored recaps and, for every one whose getTime equals the given time, sets the adapter's list on it. Then it always wraps the whole list in a new Recap and calls saveRecap. If nothing matches, the recaps are saved unchanged, and its own comment says so. The new order is simply not stored, while the user is still sent on to the recap list as if it had been.

When does nothing match? One way is a recap that was removed while it was being edited. The more worrying way is the business details screen. It builds the intent to this activity by forwarding getLongExtra(UPDATE, 0) from its own intent, so it probably attaches UPDATE even when it was opened for a fresh order, with a value of 0. hasExtra(UPDATE) is then true and the branch calls Update(0). No recap has time 0, because times come from System.currentTimeMillis, so the fresh order is lost.

The first decision is what counts as "an update". I stop using hasExtra and read getLongExtra(UPDATE, 0) through a small getUpdateTime helper. A missing extra and an explicit 0 then mean the same thing: a new order. That matches what both callers already do. The recap details screen passes a real recap.getTime(). The business details screen passes 0 when it has nothing to edit. No caller has to change.

The second decision is what to do when a real update time matches nothing. I could show an error and stay on the screen, but then the only choice the user has is to back out and lose the selection. Saving the order as a new recap is the safer default, and the dialog says so before it happens.

To support that fallback, Update now returns whether it changed anything. When no recap matches, it returns false without calling saveRecap. A save of the unchanged list is pointless, and the caller then calls addRecap instead. When at least one recap matches, it still replaces the list on every match, wraps the list in a new Recap and saves it, exactly as before, and returns true. I keep the method name Update because it is private and renaming it would only be churn. Its comment has to be rewritten, because "if none matches the recaps are saved unchanged" stops being true.

The confirmation itself uses the class's alertDialog field, which nothing assigns today. onClick now builds an AlertDialog with a title, a message and the price text the screen already shows. It has OK and Cancel from android.R.string, so no new resources are needed. The message has three cases: "Save this order?" for a new order, a replace message when the update time matches a stored recap, and a "no longer exists, save as new" message when it does not.

The middle case needs a lookup before anything is written. A hasRecap helper answers it with the same exact getTime comparison Update uses, so the dialog and the save agree. The OK button calls a new saveOrder method that holds the old body of onClick. That body still builds the model with a fresh timestamp, still logs through getTimeHour, and still starts RecapActivity with the same two flags. The only change there is that addRecap runs when the update time is 0 or when Update returns false.

An empty order is the other gap. When summaryList is empty, setListing adds nothing, so the adapter is empty and home stays null, and the comment in setListing already notes the null. Today the button would still store an empty recap with a null Home. I refuse it up front with a short Toast and no dialog, which needs the Toast import.

The comment in setListing says onClick stores home on the new recap. That is no longer where it happens, so I point it at saveOrder and mention that an empty list never gets that far.

A few edge cases remain. A second tap while the dialog is already showing would stack a second dialog, so onClick returns early if alertDialog is showing. The dialog must not leak its window if the activity is destroyed while it is open, for example on rotation, so an onDestroy override dismisses it before calling super. The update time is captured as a final local before the dialog is built, so the listener saves against the same value the message described. If the recap disappears between showing the dialog and pressing OK, Update returns false and the order is still added as new. The user does not lose it.

A worked example: the business details screen opens this activity for a fresh order with UPDATE set to 0 and two items of one type. Today hasExtra is true, Update(0) matches nothing, saveRecap writes back the unchanged list, and the user reaches the recap list without the new order. With the change, the dialog reads "Save this order?" followed by the price. On OK, updateTime is 0, so addRecap stores a RecapModel with the current time, the Home of the last item, and the three rows: one header and two items.

A second example: the recap details screen passes a time T that matches a stored recap. Today Update(T) replaces its rows and saves, and that still happens. The dialog first says the edited order will be replaced, Update returns true, and addRecap is not called. If T matches nothing, the dialog says the order no longer exists, and OK adds it as a new recap with a fresh timestamp instead of silently discarding it.

A test should pin down three things. With UPDATE present and equal to 0, pressing OK adds exactly one recap. With UPDATE equal to an existing recap's time, that recap's list is replaced and the recap count does not change. With UPDATE equal to an unknown time, one recap is added. It should also check that an empty array extra shows no dialog and stores nothing, and that Cancel leaves the stored recaps untouched and stays on this screen. The existing check that the summary screen is a SummaryActivity keeps holding, since the class and its UPDATE constant keep their names.

@@ -9,6 +9,7 @@
 package com.renvitia.japps.activity.summary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,7 @@
     private SummaryAdapter adapter;
 
     private Handler handler = new Handler();
+    // Asks before the order is saved; onClick shows it and onDestroy dismisses it.
     private AlertDialog alertDialog;
     private Home home;
 
@@ -110,7 +113,8 @@
 
                     summaryModels.add(new SummaryModel(SummaryAdapter.ITEM, dm));
                     // home ends up as the Home of the last item added, and stays null if the list
-                    // is empty; onClick stores it on the new recap.
+                    // is empty; saveOrder stores it on the new recap, and onClick never gets there
+                    // with an empty list.
                     home = dm.getHome();
 
                 }
@@ -167,15 +171,48 @@
 
 
     public void onClick() {
+        // An empty order has nothing to group and no Home to store, so it is never saved.
+        if (summaryList.isEmpty()) {
+            Toast.makeText(this, "There is nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        final long updateTime = getUpdateTime();
+        String message;
+        if (updateTime == 0) {
+            message = "Save this order?";
+        } else if (hasRecap(updateTime)) {
+            message = "Replace the items of the order being edited?";
+        } else {
+            message = "The order being edited no longer exists. Save this as a new order?";
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message + "\n" + price.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(updateTime);
+                    }
+                })
+                .show();
+    }
+
+    private void saveOrder(long updateTime) {
         long timeStamp = System.currentTimeMillis();
 
         // The current time acts as the recap's key: Update finds recaps by an exact getTime match.
         RecapModel model = new RecapModel(timeStamp, home, adapter.getData());
 
-        // An order opened from a saved recap replaces that recap's rows instead of adding one.
-        if (getIntent().hasExtra(UPDATE)) {
-            Update(getIntent().getLongExtra(UPDATE, 0));
-        } else {
+        // An order opened from a saved recap replaces that recap's rows instead of adding one. If
+        // that recap is gone, the order is kept as a new recap rather than dropped.
+        if (updateTime == 0 || !Update(updateTime)) {
             AppController.addRecap(model);
         }
         Log.e("in if", getTimeHour(timeStamp));
@@ -197,25 +234,53 @@
         return dateFormat.format(d);
     }
 
-    private void Update(long timeStamp) {
-
-        // Every stored recap whose time equals timeStamp gets the adapter's list, and if none
-        // matches the recaps are saved unchanged. The whole list is then wrapped in a new Recap
-        // and passed to saveRecap.
+    private long getUpdateTime() {
+        // A missing extra and a zero value both mean a new order: a caller that forwards UPDATE
+        // passes 0 when it has no recap to edit.
+        return getIntent().getLongExtra(UPDATE, 0);
+    }
+
+    private boolean hasRecap(long timeStamp) {
+        for (RecapModel model : AppController.getRecap().getSummaryrecap()) {
+            if (model.getTime() == timeStamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean Update(long timeStamp) {
+
+        // Every stored recap whose time equals timeStamp gets the adapter's list. If none matches,
+        // nothing is saved and false tells the caller to add the order as a new recap; otherwise
+        // the whole list is wrapped in a new Recap and passed to saveRecap.
         ArrayList<RecapModel> recaps = AppController.getRecap().getSummaryrecap();
-
+        boolean found = false;
 
         for (int i = 0; i < recaps.size(); i++) {
             RecapModel model = recaps.get(i);
             if (model.getTime() == timeStamp) {
 
                 model.setSummarylist(adapter.getData());
+                found = true;
 
             }
         }
+        if (!found) {
+            return false;
+        }
         Recap recap = new Recap(recaps);
 
         AppController.saveRecap(recap);
+        return true;
 
     }
 
